Other code that needs every food item this mod adds, such as a creative tab, recipe checks or tests, has to name all twenty-three item fields one by one and keep that list in step whenever an item is added. It should be able to get them all at once, in registration order, once loading has finished, and it should see nothing at all if loading stopped partway.

Today load() registers each item with class_2378.method_10230 under the "vanilla_food_types" namespace and stores the result in its own public static field, from COOKED_EGG through COOKED_MARSHMALLOW. The class offers nothing beyond those separate fields. Any caller that wants to loop over the mod's items has to copy the field names into its own list. That copy silently goes stale when someone follows the closing comment in load() and adds a field, an import and a registration, but not the outside list.

I want a single public field holding every registered item in the order load() registers them. It starts as an empty List.of(), so a reader never meets null before load() runs, and load() replaces it as its very last statement. I looked at another way: route every registration through a helper that both registers and appends to a list. That would rewrite all twenty-three statements. It would also leave a half-filled list behind if a constructor or method_10230 throws partway. Assigning one List.of(...) after the last registration keeps the existing statements untouched, and because the assignment is only reached after every registration has returned, the list is either empty or complete. List.of also makes the result unmodifiable, so nobody can append to it by accident.

There are a few edge cases. List.of rejects null elements. method_10230 probably hands back the value it was given, and each value is a freshly constructed item, so no field should be null at that point. This is still worth a test. If load() runs a second time, the list is simply rebuilt from the fields as they now stand. The field is public and not final, matching the other fields here, so load() can assign it. The class needs a java.util.List import. The closing comment in load() lists what adding an item takes, and it becomes incomplete, so it must also mention the new list entry. I keep the entries one per line in field order so that adding an item adds exactly one line there too.

Take two examples. Before load() runs, nothing in the class collects the items, and each field reads null. After the change the new field reads as an empty list of size 0. After a normal load() it has size 23. Its first element is the same CookedEggItem instance stored in COOKED_EGG, and its last is the one in COOKED_MARSHMALLOW. In a second case, a CordialItem constructor throws: CORDIAL and every later field stay null as before, and the list still reads as empty rather than holding sixteen items.

A test should pin down three things. After load() the list has exactly as many entries as there are item fields. Each entry is identical to its field, in declaration order. And the list rejects modification. The single caller, VanillaFoodTypesMod, calls load() and is unaffected.

@@ -35,6 +35,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 public class VanillaFoodTypesModItems {
 	/**
 	 * The fields are static, public and not final, so each starts out null as a Java default and
@@ -63,6 +65,13 @@
 	public static class_1792 POTATO_STEW;
 	public static class_1792 PUMPKIN_STEW;
 	public static class_1792 COOKED_MARSHMALLOW;
+
+	/**
+	 * Every item above, in registration order. Unlike the item fields this starts out as an empty
+	 * list, and load() replaces it with an unmodifiable list only after its last registration has
+	 * returned, so it is either empty or complete.
+	 */
+	public static List<class_1792> ALL_ITEMS = List.of();
 
 	/**
 	 * Registers the items one statement at a time, in the same order as the fields are declared.
@@ -125,9 +134,34 @@
 				new PotatoStewItem());
 		PUMPKIN_STEW = class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_food_types", "pumpkin_stew"),
 				new PumpkinStewItem());
-		// Last registration in the method. Adding an item means adding a field above, an import
-		// and a statement here with the same namespace and a path not yet used in this method.
+		// Last registration in the method. Adding an item means adding a field above, an import,
+		// a statement here with the same namespace and a path not yet used in this method, and an
+		// entry in ALL_ITEMS below.
 		COOKED_MARSHMALLOW = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("vanilla_food_types", "cooked_marshmallow"), new CookedMarshmallowItem());
+		ALL_ITEMS = List.of(
+				COOKED_EGG,
+				APPLE_TART,
+				BERRY_TART,
+				CHOCOLATE,
+				CANDY,
+				COOKED_GLOW_BERRYS,
+				COOKED_BAMBOO,
+				MUSHROOM_PIE,
+				COOKED_CARROT,
+				BERRY_COOKIE,
+				HONEY_COOKIE,
+				MUSHROOM_SALAD,
+				TOFFEE_APPLE,
+				FISH_PIE,
+				CHOCOLATE_EGG,
+				SUSHI,
+				CORDIAL,
+				COOKED_FERN,
+				MARSHMALLOW,
+				CARROT_STEW,
+				POTATO_STEW,
+				PUMPKIN_STEW,
+				COOKED_MARSHMALLOW);
 	}
 }
